Several checks in the fragment and GPS table test are too weak to catch the faults they are meant to catch. The track "comes back in time order" check looks only at the third point, so a track returned as 1, 0, 2 would pass. The watch dedupe check only counts two rows, so it would pass even if the phone run were lost and the watch run stored twice. The pace kind of step points is never checked beyond "not empty". The test should check what these comments promise: full time order, one row of each run, and one point per kind.

This test starts the app once, checks that the home and device tabs build their views, and then pushes data through three Room managers: mixed sport runs, GPS track points and step info points. Every data section has a comment that says what the managers promise. Several of the assertions under those comments check much less than the comment says. When such a test is green, it is not evidence that the promise holds.

Take the track first. Four points are built with offsets 2, 1, 0 and 3 from `start / 1000`, each with latitude `22.54 + i * 0.0005`. After the second save, the test queries the window `start / 1000` to `start / 1000 + 3` and gets three points. It then asserts only that `back.get(2)` has latitude 22.5410, which is the point at offset 2. The comment says the track "comes back in time order". One index cannot show that. If the manager returned the points as offset 1, 0, 2, the third element would still be offset 2, its latitude would still be 22.5410, and the assertion would pass. Insertion order here is 2, 1, 0, so a query that drops its ORDER BY is exactly the kind of fault that can slip past one fixed index. The follow-up check on the full window `start / 1000 + 10` only counts four rows and says nothing about their order.

I want a small helper that takes a returned track and the offset of its first expected point. For each position k it checks that the latitude is `22.54 + (first + k) * 0.0005`, and for every point after the first it checks that the previous `getCurTime()` is strictly smaller. I compare the times with `assertTrue` and `<` rather than `assertEquals`, because I have not checked whether the getter returns `long` or `Long`. With a boxed return, `assertEquals(long, Long)` would not compile cleanly, while `<` unboxes either way. Latitude goes through the same `assertEquals(double, double, 1e-9)` form the test already uses. The expected value is built with the same expression the setter received, so the comparison is exact for a double field.

I call the helper on three windows. The first is `back` with first offset 0. The second is the full window of four points, also from 0. The third is a new window from `start / 1000 + 3` to `start / 1000 + 10`, which should hold only the point at offset 3. The existing window starting at `start / 1000` includes its lower bound, since offset 0 comes back in it, so this third window should contain offset 3 exactly once. Checking that its size is 1 and that its point has latitude 22.5415 also shows that the re-saved track did not leave a second copy of the newest point. The single-index latitude assertion stays as it is. The helper repeats it, but I drop no existing check.

As an example, take a store that returns the first window as offsets 1, 0, 2. Today the test passes. With the helper, position 0 expects 22.5400 and finds 22.5405, so the test fails at the first point. With a correct store returning 0, 1, 2, the latitudes are 22.5400, 22.5405 and 22.5410, the times rise by one second each, and every check passes.

Next, the mixed sport runs. One phone run of 1500 m is stored, a 59-second run is rejected, and then the same watch record of 3000 m is handed over twice. The only check afterwards is that the page holds two entries. That count is also reached if the watch dedupe works but the phone run is somehow replaced. It is reached too if the phone run is dropped and the watch run is stored twice. Counting rows by distance closes both gaps: there should be exactly one 1500 m row and exactly one 3000 m row.

For that I add a second helper that walks `runs.getMixSportByPage(0, 10)` and counts rows whose `getDistance()` equals a given value. The elements are probably `DevMixSportTB`, since that is the table the manager stores and the type the test already builds for phone runs. The plain `==` comparison works whether the distance getter returns `int` or `long`. The existing count of 2 stays, and I extend the comment to say the phone run is kept next to the watch record.

The step info section has the same kind of gap. Two points are saved at the same second, one of type 1 (cadence and stride) and one of type 2 (pace). The wait ends once type 2 is non-empty. After that only type 1 is checked for size and cadence. If the type filter in `getDataList` were ignored, the type 2 query would return both rows, and nothing in the test would notice. I add the same two checks for type 2: a list of size 1, and cadence 2.5f, since both points come from the same constructor values. The comment for that section then says that each kind gets only its own point.

I am deliberately leaving some things alone. I do not probe the exact upper bound of the time windows, or whether a 60-second run counts as "under a minute". Neither follows from these lines, and pinning them would mean guessing at manager behaviour rather than checking what the comments already claim. I also keep the existing wait conditions. They still gate the new assertions, because each wait ends only after the data those assertions read has arrived: three points, then the fourth, then the pace point that was saved last.

No new imports are needed. `List`, `GpsPointTb`, `DevMixSportTB`, `GpsMixSportDataManager` and the two JUnit assertions are already imported, and both helpers are private statics next to the existing `run` helper. The test's name, its setup and all its existing expectations stay unchanged. The test only becomes stricter about ordering, duplicates and filtering by kind, which is what its comments already described.

@@ -61,7 +61,7 @@
         assertEquals(1, runs.getMixSportByPage(0, 10).size());
         assertEquals(1500, runs.getMixSportByPage(0, 10).get(0).getDistance());
 
-        // a watch record that comes again (each sync) is kept once
+        // a watch record that comes again (each sync) is kept once, next to the phone run
         JTo_DATA_TYPE_SPORTMULTI watchRun = new JTo_DATA_TYPE_SPORTMULTI();
         watchRun.setSportType(0);
         watchRun.setStartTime(start - 86_400_000);
@@ -70,6 +70,8 @@
         runs.handleWatchMixData(watchRun);
         runs.handleWatchMixData(watchRun);
         assertEquals(2, runs.getMixSportByPage(0, 10).size());
+        assertEquals(1, countRuns(runs, 1500));
+        assertEquals(1, countRuns(runs, 3000));
 
         // the track comes back in time order; points saved again replace themselves
         GpsPointDataManager points = DataManagerFactory.getInstance().getGpsPointDataManager();
@@ -89,9 +91,15 @@
         List<GpsPointTb> back = points.getGpsPoints(start / 1000, start / 1000 + 3);
         assertEquals(3, back.size());
         assertEquals(22.5410, back.get(2).getLatitude(), 1e-9);
+        assertTrackInOrder(back, 0);
         assertEquals(4, points.getGpsPoints(start / 1000, start / 1000 + 10).size());
+        assertTrackInOrder(points.getGpsPoints(start / 1000, start / 1000 + 10), 0);
+        // the newest point is there once, not once per save
+        List<GpsPointTb> later = points.getGpsPoints(start / 1000 + 3, start / 1000 + 10);
+        assertEquals(1, later.size());
+        assertTrackInOrder(later, 3);
 
-        // step points come back by kind (1 cadence and stride, 2 pace)
+        // step points come back by kind (1 cadence and stride, 2 pace); each kind gets only its own point
         GpsStepInfoPointManager steps = DataManagerFactory.getInstance().getGpsStepInfoPointManager();
         List<GpsStepInfoPointTb> info = new ArrayList<>();
         for (int type = 1; type <= 2; type++) {
@@ -104,6 +112,9 @@
         List<GpsStepInfoPointTb> cadence = steps.getDataList(start / 1000, start / 1000 + 60, 1);
         assertEquals(1, cadence.size());
         assertEquals(2.5f, cadence.get(0).getCadence(), 0);
+        List<GpsStepInfoPointTb> pace = steps.getDataList(start / 1000, start / 1000 + 60, 2);
+        assertEquals(1, pace.size());
+        assertEquals(2.5f, pace.get(0).getCadence(), 0);
     }
 
     private static DevMixSportTB run(long start, long length, int meters) {
@@ -117,4 +128,23 @@
         run.setUserId(CEBlueSharedPreference.getInstance().getUserId());
         return run;
     }
+
+    private static int countRuns(GpsMixSportDataManager runs, int meters) {
+        int n = 0;
+        for (DevMixSportTB r : runs.getMixSportByPage(0, 10)) {
+            if (r.getDistance() == meters) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void assertTrackInOrder(List<GpsPointTb> got, int firstOffset) {
+        for (int k = 0; k < got.size(); k++) {
+            assertEquals(22.54 + (firstOffset + k) * 0.0005, got.get(k).getLatitude(), 1e-9);
+            if (k > 0) {
+                assertTrue(got.get(k - 1).getCurTime() < got.get(k).getCurTime());
+            }
+        }
+    }
 }
